When a random expression is built without an argument it needs, the failure says almost nothing. Kind 0 dies with a bare NullPointerException, and the other kinds only report "Invalid parameters for random()". Both cases should fail with an IllegalStateException that states the kind, the gaussian setting, what was required and which argument is missing. Kind 0 should fail this way before evaluating either argument. Valid expressions must behave as before.

In the kind 0 branch, `evaluate` applies `!!` to `left` and `right` inside the call to `ComposerSet.mix`. If either evaluator is null, the result is a NullPointerException with no message, and nothing in it says which argument was absent. The fallback branch for the other kinds does throw an IllegalStateException, but its text is the fixed string "Invalid parameters for random()". The object holds `left`, `right`, `gaussian` and `kind`, so everything needed to explain the failure is available when it happens.

I want both failures to go through one private helper, `missingArguments`, which builds the exception from those fields. Each caller passes only the rule that was broken, because the rules differ: kind 0 needs both arguments, while the fallback needs a left argument whenever a right one is set. Putting a `checkNotNull` with a message on each argument in kind 0 would also replace the bare exception, but it would report only the first missing argument and would leave the fallback text as vague as it is now. Rejecting bad combinations in the constructor would move the failure to a different moment, probably to when the expression is parsed, and that is more than better diagnostics calls for.

Take kind 0 with `gaussian` false, a left argument and no right one. Today `left` is evaluated first, and then `right!!` throws without a message. With the check in front, nothing is evaluated and the message is "Invalid parameters for random(): kind 0 needs both arguments, missing: right (gaussian=false)". For kind 1 with `gaussian` true, a right argument and no left one, the fixed string becomes "Invalid parameters for random(): kind 1 needs a left argument whenever a right one is set, missing: left (gaussian=true)". The old text stays as the prefix, so anyone searching logs for it still finds it.

Two differences can be noticed from outside. Kind 0 changes its exception type from NullPointerException to IllegalStateException, which the fallback already uses; it still has to be checked that no caller catches the former specifically. Also, when only the right argument is missing, the left evaluator no longer runs, so an exception of its own can no longer hide the missing argument. The check concerns absent evaluators only: an evaluator that is present but returns null still has that null passed on to `mix`, as it is now. When both arguments are present, they are evaluated left first and handed to `mix` together with `gaussian`, exactly as today.

Tests should cover kind 0 with left, right and both missing, asserting the exception type and the names after "missing:". The case with only right missing should also use a left evaluator that records calls, to show that it is never run. One test for another kind with only a right argument should pin the fallback message, and a kind 0 test with both arguments present should confirm that `mix` still receives their values.

@@ -27,9 +27,14 @@
         state: PropertyState
     ): Any? {
         return when (kind) {
-            // Kind 0 needs both arguments; a null one makes the non-null assertion throw before
-            // mix is called.
-            0 -> ComposerSet.mix(left!!.evaluate(property, context, state), right!!.evaluate(property, context, state), gaussian)
+            // Kind 0 needs both arguments; a missing one is reported before either is evaluated.
+            // An argument that is present but evaluates to null is still handed to mix.
+            0 -> {
+                if (left == null || right == null) {
+                    throw missingArguments("both arguments")
+                }
+                ComposerSet.mix(left.evaluate(property, context, state), right.evaluate(property, context, state), gaussian)
+            }
             else -> {
                 // Every sample below comes from this one global object, so successive evaluations
                 // advance the same generator.
@@ -152,9 +157,22 @@
                         }
                     }
 
-                    else -> throw IllegalStateException("Invalid parameters for random()")
+                    else -> throw missingArguments("a left argument whenever a right one is set")
                 }
             }
         }
     }
+
+    // Builds the exception for an evaluator that lacks an argument it needs; needed states the
+    // rule that was broken, and the rest of the message comes from this evaluator's own fields.
+    private fun missingArguments(needed: String): IllegalStateException {
+        val missing = when {
+            left == null && right == null -> "left and right"
+            left == null -> "left"
+            else -> "right"
+        }
+        return IllegalStateException(
+            "Invalid parameters for random(): kind $kind needs $needed, missing: $missing (gaussian=$gaussian)"
+        )
+    }
 }
